Incoming data reaches the listener as raw read chunks. Our messages end with a NUL character, but a chunk can hold several messages, only part of one, and the terminators themselves. I want an opt-in mode that delivers one complete message per callback. The default stays as it is today.

Today the receive loop in `run()` reads up to `BUFFER_SIZE` characters with `this.in.read(buffer)`. It turns whatever arrived into `str` and passes that string straight to `messageReceived`. The outgoing side frames every message with a trailing NUL, as the comment in `sendMessage` says. Incoming data is not framed at all. TCP gives no guarantee about chunk boundaries, so a listener gets whatever a single `read` returned. Say the server sends "fold\0call\0ch" and later "eck\0". The listener is called twice, with "fold\0call\0ch" and with "eck\0". It then has to do its own buffering and splitting. Most listeners probably don't, and they treat each chunk as one message.

I make this a public switch, `splitMessages`, next to the other public fields such as `SERVER_PORT` and `connected`. It defaults to false, so existing users, and any test that counts or compares heard chunks, keep getting exactly what they get now. I considered changing the default behaviour outright. That would alter what every current listener receives, so opt-in is safer. When the switch is on, each chunk is appended to a `StringBuilder` that lives for one `run()` call. Every complete frame up to a NUL is then cut off and delivered without the terminator. The same input as above then yields three callbacks: "fold", "call" and "check". The text between two terminators is delivered untouched. If a peer adds a newline after each NUL the way `println` does here, that newline leads the next message, and I don't try to guess at trimming it.

On the edge cases: two terminators in a row give an empty message, which is still a frame the peer sent. Data left in the builder when the stream ends has no terminator. It is an incomplete message and is dropped rather than delivered half-read. `str` and `mServerMessage` still hold the raw last chunk, so the closing log line reads the same. The listener null check stays in place for each delivered frame, because `stopClient` can clear the listener at any time.

A test should enable the switch and have the server write two messages plus part of a third in one write. It then completes the third in a second write and asserts exactly three whole messages were heard. A second case should confirm that with the switch off the raw chunks still arrive unchanged.

@@ -22,6 +22,8 @@
     public int BUFFER_SIZE = 1024;
     private boolean mRun = false;
     public boolean connected = true;
+    // When true, incoming data is split on the NUL terminator and delivered one message at a time
+    public boolean splitMessages = false;
 
     public interface OnMessageReceived {
         void messageReceived(String message);
@@ -75,6 +77,7 @@
                 if (this.mMessageListener != null) {
                     this.mMessageListener.messageReceived("jsOnConnect");
                 }
+                StringBuilder pending = new StringBuilder();
                 while (this.mRun) {
                     int read = this.in.read(buffer);
                     if (read == -1) {
@@ -82,7 +85,17 @@
                     }
                     if (read != -1) {
                         str = this.mServerMessage = new String(buffer).substring(0, read);
-                        if (this.mServerMessage != null && this.mMessageListener != null) {
+                        if (this.splitMessages) {
+                            pending.append(str);
+                            int end;
+                            while ((end = pending.indexOf("\u0000")) != -1) {
+                                String message = pending.substring(0, end);
+                                pending.delete(0, end + 1);
+                                if (this.mMessageListener != null) {
+                                    this.mMessageListener.messageReceived(message);
+                                }
+                            }
+                        } else if (this.mServerMessage != null && this.mMessageListener != null) {
                             this.mMessageListener.messageReceived(str);
                         }
                     }
